The Hindi dictionary tests check only the last-word boundary when paging, and never check what the list does when the typed text stops matching or is cleared. A known first letter followed by text no word starts with, an emptied search box, and opening the first word of a list are edge inputs that could regress unnoticed. They should be pinned down.

The search test types "क", then "कि", then an escaped single character, then the Latin "x". It asserts the file a letter loads and how a second letter narrows it. It never types text that starts with a known letter but matches nothing in that letter's file. That case matters because a filter that finds no match could plausibly fall back to showing the whole letter file. The test also never returns to an empty box. The opening comment says the empty box shows the first letter's 500 words, but nothing shows that this still holds after other letters have been loaded.

With the current lines, "कz" is never typed, so either behaviour would pass. With the new lines, "कz" must leave the list empty, since the क file only holds "कलम" and "किताब". Typing "" afterwards must give 500 words again, beginning "अगर", "अच्छा", "अंधेरा". That is the same pair of assertions the test makes at the start, so the reset is held to the same standard as the first load. I put these after the "x" step because that step leaves the list empty. Clearing from that state is the harder case: the empty box has to load the first file again, not keep the last empty result.

The paging test opens row 1 of the क list, which is the last word. It checks that Next is disabled and that Previous reaches "कलम". The other end is never checked: nothing asserts that Previous is off on the first word. A screen that let Previous wrap around or step to index -1 would pass today. I add a separate test rather than stretching the existing one. That one already covers favorites and recents, and mixing in the first-word boundary would make a failure harder to read. The new test types "क" and taps row 0. It expects "कलम", Previous disabled and Next enabled. After Next it expects "किताब" with "* book\n* volume" and Next disabled, so both ends are reached from the same list.

Checking that Next is enabled needs assertTrue, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertFalse. I keep the new test away from recents and favorites. Those are already covered, and the recents rule (only the word opened from the list is recorded) belongs to the other test.

No existing assertion is loosened. The first test keeps every earlier step and only gains steps at its end. The paging and process-death tests keep their checks as they are. The new cases reuse the same helpers (type, words, tapRow, follow) that the file already calls in the same way. They reuse the word data the other tests already rely on, so they make no new assumptions about the dictionary files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +51,15 @@
 		// falls back to its letter-a list.
 		type(main, "x");
 		assertEquals(Collections.emptyList(), words(list));
+		// A known first letter followed by text that no word in its file starts with leaves the
+		// list empty rather than falling back to the whole letter file.
+		type(main, "कz");
+		assertEquals(Collections.emptyList(), words(list));
+		// Emptying the box again brings back the first letter's 500 words, even after an empty
+		// result.
+		type(main, "");
+		assertEquals(500, words(list).size());
+		assertEquals(Arrays.asList("अगर", "अच्छा", "अंधेरा"), words(list).subList(0, 3));
 	}
 
 	@Test
@@ -78,6 +88,23 @@
 		// Only the word opened from the list is recorded in recents, not the word reached by
 		// Previous.
 		assertEquals("[किताब]", recents.getHindiRecents().toString());
+	}
+
+	@Test
+	public void theFirstWordOfAListCannotGoBack() {
+		type(main, "क");
+		tapRow(list, 0);
+		HindiMeanings meanings = follow(main, HindiMeanings.class);
+		TextView word = meanings.findViewById(R.id.tvWord);
+		TextView definition = meanings.findViewById(R.id.textDef);
+		assertEquals("कलम", word.getText().toString());
+		// At the first word Previous is off, while Next still leads on through the list.
+		assertFalse(meanings.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(meanings.findViewById(R.id.btnNext).isEnabled());
+		meanings.findViewById(R.id.btnNext).performClick();
+		assertEquals("किताब", word.getText().toString());
+		assertEquals("* book\n* volume", definition.getText().toString());
+		assertFalse(meanings.findViewById(R.id.btnNext).isEnabled());
 	}
 
 	@Test
